AuthInfo carries an expire time, but nothing in it says whether that time has passed. The only answer on offer is a flag that starts out as expired and stays so until someone sets it, so login info that has just been rebuilt from JSON looks stale even when its expire time lies well ahead. Callers should be able to ask, for a time they supply in the same unit, whether the info has expired and how much time is left, and to tell when no expire time was given. Existing results and the stored JSON must stay as they are.

AuthInfo holds two things that concern expiry, and they never meet. One is expireTime, which getExpireTime hands back exactly as it was given; the comment there says outright that the class never compares it with the clock. The other is the expired flag, which the constructor sets to true and which, by its own comment, only setExpired changes. isExpired simply returns that flag. So the method whose name promises an answer about expiry really reports whether somebody has remembered to call the setter.

The effect is clearest for info that has been through JSON. The constructor comment notes that the flag is not stored and that objects rebuilt by fromJson are therefore expired too. I know that AuthInfoManager.loadAuthInfo returns what fromJson builds, so whatever it loads answers true from isExpired, however far ahead its expire time lies. A caller that wants the real answer has to fetch the raw number through a deprecated getter, do the comparison alone, and also know that an absent value turns into 0.

Take an instance with expireTime 5000 and suppose the current time, in the same unit, is 3000. Today isExpired gives true straight after construction, and getExpireTime gives 5000, which leaves the caller to do the arithmetic. With the new methods, isExpiredAt(3000) gives false and getRemainingTime(3000) gives 2000. At 5000 exactly, isExpiredAt gives true and getRemainingTime gives 0; at 6000 the answers are the same as at 5000, because the remaining time never goes below zero.

The tempting shortcut is to make isExpired itself compare expireTime with the time of day. I don't want that. It would change what existing callers get from a method they already use, and it would make setExpired either pointless or contradictory. The flag is also a statement made by whoever sets it, which may rest on something other than time, such as a server's refusal. I keep isExpired as it is and add a separate question beside it that depends on expireTime alone. The constructor comment gains a sentence saying that the new check ignores the flag, since two methods with such similar names invite confusion.

The second decision is where the current time comes from. Nothing around expireTime says whether it counts seconds or milliseconds; it is a plain long. If I called System.currentTimeMillis inside the class I would be guessing, and a wrong guess would be off by a factor of a thousand. Passing the time in keeps the unit with the caller, who probably knows it from the login response. It also allows a caller to use a server-adjusted time, and it lets tests run without a fake clock. The documentation has to state that both values share a unit. The comparison also treats expireTime as a moment and not a duration; the name suggests that, but it should be checked against whatever fills it in.

Then there is the missing value. The comment in fromJson says expireTime is optional and becomes 0 when absent. A zero is therefore not a real moment, and a negative number makes no sense as one either, so hasExpireTime is true only for values above 0. For info without an expire time, isExpiredAt returns true and getRemainingTime returns 0. That follows the cautious stance the constructor already takes, where info counts as expired until shown otherwise.

I considered returning a special value such as -1 from getRemainingTime for the unknown case. It would separate unknown from run out, but every caller doing arithmetic on the result would have to handle it first, and hasExpireTime already makes the distinction plainly. This way the two time-based methods always agree for a positive expire time and for a missing one: the remaining time is 0 exactly when isExpiredAt is true.

The subtraction is only reached when expireTime is positive and now is smaller than it, so the result is positive for any ordinary time. It could overflow only if now were negative and so far below zero that expireTime minus now passed the top of the long range. No real clock reading produces that, so I don't add a guard for it.

Some existing text has to follow. The comment in getExpireTime is still literally right about the clock, but it would mislead once a comparison exists, so it should point to the method that takes a time. The constructor's parameter description should say what a value of 0 or less means, the comment in fromJson should link its 0 to hasExpireTime, and the usage sample in the class description should show the new check. The stored JSON needs no new field, so what cacheAuthInfo writes through toJson keeps its shape.

Tests should pin the boundary: one unit before expireTime, exactly at it, and one after. They should also cover 0 and a negative expireTime, and JSON that lacks the field altogether. One more case is worth having: a freshly built instance with a future expire time should still answer true from isExpired while isExpiredAt answers false, and calling setExpired either way should leave isExpiredAt unmoved. That fixes the independence of the two in place, which is the part a later reader is most likely to break by tidying up.

@@ -19,6 +19,10 @@
  *
  * // 从JSON对象创建认证信息
  * AuthInfo authInfo = AuthInfo.fromJson(jsonObject);
+ *
+ * // 按给定时间判断是否过期，并获取剩余有效时间（now与expireTime单位必须一致）
+ * boolean expired = authInfo.isExpiredAt(now);
+ * long remaining = authInfo.getRemainingTime(now);
  * </pre>
  *
  * @see AuthInfoManager
@@ -58,12 +62,13 @@
      * @param uid 用户ID
      * @param gameToken 游戏令牌
      * @param timeStamp 时间戳
-     * @param expireTime 过期时间
+     * @param expireTime 过期时间，小于等于0表示未提供
      */
     public AuthInfo(UserType loginType, String uid, String gameToken, String timeStamp, long expireTime) {
         UserType originLoginType = UserType.NULL_TYPE;
         // A new instance always starts marked expired and only setExpired changes that. toJson
         // does not store the flag, so objects rebuilt by fromJson are expired too.
+        // isExpiredAt ignores the flag and answers from expireTime alone.
         this.expired = true;
         this.loginType = loginType;
         this.uid = uid;
@@ -74,7 +79,8 @@
 
     @Deprecated
     public long getExpireTime() {
-        // expireTime is kept exactly as given; this class never compares it with the clock.
+        // expireTime is kept exactly as given. This class never reads the clock itself;
+        // isExpiredAt compares expireTime with a time passed in by the caller.
         return this.expireTime;
     }
 
@@ -108,6 +114,41 @@
     @Deprecated
     public boolean isExpired() {
         return this.expired;
+    }
+
+    /**
+     * 是否提供了过期时间
+     *
+     * <p>过期时间小于等于0时视为未提供，例如JSON中缺少该字段
+     *
+     * @return 提供了过期时间返回true，否则返回false
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime > 0;
+    }
+
+    /**
+     * 判断在给定时间是否已过期
+     *
+     * <p>只根据过期时间判断，与setExpired设置的标志无关；未提供过期时间时视为已过期
+     *
+     * @param now 当前时间，单位必须与过期时间一致
+     * @return 到达或超过过期时间返回true，否则返回false
+     */
+    public boolean isExpiredAt(long now) {
+        return !hasExpireTime() || now >= this.expireTime;
+    }
+
+    /**
+     * 获取在给定时间的剩余有效时间
+     *
+     * <p>已过期或未提供过期时间时返回0，可通过hasExpireTime区分这两种情况
+     *
+     * @param now 当前时间，单位必须与过期时间一致
+     * @return 剩余有效时间，单位与过期时间一致
+     */
+    public long getRemainingTime(long now) {
+        return isExpiredAt(now) ? 0 : this.expireTime - now;
     }
 
     /**
@@ -164,7 +205,8 @@
      */
     public static AuthInfo fromJson(JSONObject jsonObject) throws JSONException {
         // userType, uid, gameToken and timeStamp are required, since getString throws
-        // JSONException when one is missing. expireTime is optional and becomes 0 when absent.
+        // JSONException when one is missing. expireTime is optional and becomes 0 when absent,
+        // in which case hasExpireTime returns false.
         UserType loginType = UserType.toUserType(jsonObject.getString(KEY_USER_TYPE));
         String uid = jsonObject.getString(KEY_UID);
         String gameToken = jsonObject.getString(KEY_GAME_TOKEN);
